After the user drags this view to a new place, the next layout pass by its parent sends it back to where it started, even in the middle of a gesture. A dropped view should stay where the user left it through later layout passes. If it has grown since the drop, it should still fit on the screen where it can. This matters because dragging is the whole point of the view. Code that wants the view back in its layout-assigned place needs a public resetDragPosition() method, since a plain layout pass will no longer do that.

The drag branch of onTouchEvent ends in a direct call to layout with the computed left, top, right and bottom. That moves the view at once, but nothing records the result. The parent still holds its own idea of where this child belongs, and on its next layout pass it calls layout on the child with those numbers. The dropped position exists only in the view's current bounds, so it is overwritten.

Such a pass needs no unusual event. Any requestLayout below or beside this view in the same tree can bring one about, and a change of text that alters the size of a label is the ordinary case. During a gesture the effect is worse: the view jumps home, and a later move event pulls it back under the finger, which shows as a flicker.

With numbers: say the parent places a 300 by 200 view at left 40, top 100 on a 1080 by 1920 screen, and the user drops it at left 600, top 900. Today the next parent pass sets it to 40 and 100 again, and the drop is lost. With the position remembered, the parent still places it at 40 and 100, but onLayout then shifts it by 560 and 800, so it ends at 600 and 900 before anything is drawn.

I keep the position in two integers plus a flag that says whether they mean anything. The existing isDrag cannot serve as that flag. Its comment says it is reset on the next press, so a simple tap on a dropped view would make the position look unset, and the following layout pass would send the view home. Zero cannot stand for "never dragged" either, because 0 is a legitimate place to drop the view. A view that has never been dragged skips the new step and stays wherever its parent puts it.

There are other ways to make a drag stick. Writing margins into the layout params would survive a pass, but it ties the view to a parent whose params have margins and whose rules honour them. Moving by translation would also survive, but then getLeft and getTop would stop following the drag, and a caller that reads them after a drop would get different values from today. Restoring the offset inside onLayout works under any parent and leaves the bounds as the single source of the position. layout is final in ViewGroup, so onLayout is the natural hook.

The order inside the drag branch matters. The layout call there leads straight into onLayout, so the new left and top have to be stored first; otherwise onLayout would pull the view back to the previous drop. Once they are stored, the restored position equals the one just laid out, both shifts are 0, and the drag itself behaves as before.

Size is the other thing that can change between a drop and a later pass. If the same view sits at left 600 and grows to 600 wide, its right edge would be at 1200 on a 1080 screen. The restore step therefore takes the smaller of the remembered left and the room that is left, here 480, which puts the right edge exactly at 1080. The remembered 600 is left alone, so when the view shrinks back to 300 wide it returns to where the user dropped it. The screen size is refreshed in onMeasure, so a pass that follows a new measure works with current limits.

A view larger than the screen needs care, because the room left over is then negative. I floor that room at 0, so a view that outgrows the screen is pulled back only as far as 0. If an oversized view was dropped at a negative left, the smaller value wins and it stays there. Repeated passes give the same answer each time, which would not hold if each pass adjusted the stored value.

Callers can notice a few things. After a drag, a layout pass or a change of margins no longer brings the view back or moves it, and that is why resetDragPosition is public: it drops the remembered place and requests a layout. getLeft and getTop keep reporting the real position. A layout change listener attached to the view will receive the parent's numbers on a restoring pass, not the shifted ones, so such a listener should read the view's bounds instead.

A test should drag the view, call layout on it with the original bounds, and check that left and top match the drop. It should repeat that after a press without movement, and with a wider size that would cross the right edge. It should also check that an undragged view stays where layout puts it, and that after resetDragPosition the given bounds apply again. The position lives only in the instance, so a recreated view starts from its layout place.

@@ -2,8 +2,9 @@
  * A relative layout holding a title that the user can drag around by touch. It records the press
  * point, and once the finger drifts more than 10 px on either axis it lays itself out at a new
  * position. That position is clamped to the measured size and device screen size cached in
- * onMeasure. Two private helpers centre a given view on a point, one through margins and one
- * through a direct layout call.
+ * onMeasure, and onLayout puts the view back there whenever the parent lays it out again. Two
+ * private helpers centre a given view on a point, one through margins and one through a direct
+ * layout call.
  */
 package com.vellevel.simulator.widget.uigame;
 
@@ -31,12 +32,20 @@
      * Becomes true once a move passes the threshold and is reset only on the next press.
      */
     private boolean isDrag = false;
+    /**
+     * Where the last drag left the view, in parent coordinates. Only meaningful while
+     * hasDragPosition is true. Unlike isDrag, that flag survives the next press.
+     */
+    private boolean hasDragPosition = false;
+    private int dragLeft;
+    private int dragTop;
     private float downX;
     private float downY;
     private Context mContext;
     /**
      * Measured size and device screen size are refreshed on every measure pass and serve as the
-     * clamp limits in onTouchEvent.
+     * clamp limits in onTouchEvent. The screen size also limits the position restored in
+     * onLayout.
      */
     private int width;
     private int height;
@@ -119,6 +128,15 @@
         return isDrag;
     }
 
+    /**
+     * Forgets where the user dropped the view, so that the next layout pass returns it to the
+     * place its parent gives it.
+     */
+    public void resetDragPosition() {
+        hasDragPosition = false;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -126,6 +144,27 @@
         height = getMeasuredHeight();
         screenWidth = ScreenUtils.getScreenWidth(mContext);
         screenHeight = ScreenUtils.getScreenHeight(mContext);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasDragPosition) {
+            restoreDragPosition();
+        }
+    }
+
+    /**
+     * Shifts the view from wherever the parent placed it to where the user dropped it. If the view
+     * has grown since the drop, it is pulled back from the far edge of the screen, but not past 0.
+     * The remembered position itself stays as it was.
+     */
+    private void restoreDragPosition() {
+        int left = Math.min(dragLeft, Math.max(0, screenWidth - getWidth()));
+        int top = Math.min(dragTop, Math.max(0, screenHeight - getHeight()));
+        // Both shifts are 0 when the layout call comes from the drag itself.
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
     }
 
     @Override
@@ -178,6 +217,10 @@
                         top = bottom - height;
                     }
 
+                    // Stored before layout() runs, because onLayout reads the position at once.
+                    dragLeft = left;
+                    dragTop = top;
+                    hasDragPosition = true;
                     layout(left, top, right, bottom);
                 }
                 break;
